When the pinyin is hidden by the setting, the practice screen never helps a learner who is stuck. Typing one wrong answer after another only turns the text red. The only way to see the pinyin is to open the settings and switch the option off for every entry. The screen should notice repeated wrong answers of full length on the same entry. After three of them, it should show the hidden pinyin for that entry only. When the next entry or a new practice set loads, the pinyin should be hidden again.

Today the text watcher in bindEvent compares the trimmed input with pppp on every change. On a match it darkens the text, may play voice3, and calls setText, which advances after 300 ms. Anything else just turns the text red. Whether the pinyin is hidden is decided in setSet from SP_KEY_02, each time setSet runs. If it is set, tvPinyin becomes INVISIBLE and tvWarn VISIBLE. Nothing changes that state during practice. A learner who cannot remember the answer can retype as often as they like and the screen never reacts. The only way out is the tv_03 settings pop, whose callback reruns setSet, and that reveals the pinyin for every later entry too.

The wanted behaviour is a per-entry hint. Count wrong answers on the current entry. Once the count reaches a limit, show the pinyin just for that entry. Loading the next entry puts it back the way the setting says. The pinyin text itself is already in place: loglog writes xx2 into tvPinyin whether or not it is visible. So revealing it is purely a matter of visibility. No new text or lookup is needed.

The first real question is what counts as a wrong answer. afterTextChanged fires on every keystroke, and a partial answer is red too, so counting every red call would punish normal typing. I count a miss only when the trimmed input first reaches the length of pppp without matching it. To see that moment I need the previous trimmed length. I keep it in a new field, lastInputLength, updated after every watcher call on both branches.

A miss is counted when the new length is at least pppp.length() and the previous one was below it. This means a pasted over-long answer counts once. Extra keystrokes past the answer's length count nothing more. Deleting back below the length and retyping counts again. Take a hypothetical pppp of "ma". Typing "m" then "o" gives one miss. Backspacing to "m" and typing "u" gives a second. Typing "uu" after that adds none.

Updating lastInputLength on the match branch as well matters because of the 300 ms delay in setText. If the user keeps typing during that window, the stale length would otherwise make an extra keystroke look like a fresh full-length miss. With the update, the match leaves lastInputLength equal to the answer's length. A following keystroke does not cross the threshold.

I deliberately do not reset lastInputLength in loglog. It should mirror what is in the field, and the field is not always cleared when an entry changes. setText clears it after calling loglog, and the watcher then records 0 itself. But choosing a new practice set in onClickCallback calls loglog without touching etStr. Resetting the length to 0 there would let the next keystroke on leftover text count as a miss straight away.

An empty pppp needs a thought. loglog leaves it empty when no entry of cs matches either pinyin form. Then any non-empty input has length at least 0, but the previous length is never below 0, so nothing would count anyway. I still test pppp.isEmpty() explicitly in the new countMiss method. That makes the intent readable: with no known answer there is nothing to be wrong about.

The hint state lives in hintShown, and the limit in a MISS_LIMIT constant of 3. setSet now also stores the SP_KEY_02 value in a hidePinyin field instead of only using it locally. The visibility swap moves out of setSet into a small applyPinyinVisibility method. It hides the pinyin only when hidePinyin is true and hintShown is false. setSet, countMiss and loglog all call it. That keeps the INVISIBLE-rather-than-GONE behaviour and its comment in one place.

It also settles an interaction with the settings pop. If the hint is showing and the user opens tv_03 and confirms, setSet reruns. The revealed pinyin stays visible for the rest of this entry instead of flickering back to hidden.

Reveal happens only when hidePinyin is true. If the pinyin is already visible, misses are still counted, but nothing changes on screen. hintShown also blocks a second reveal, so later misses on the same entry do nothing more.

The reset point is the start of loglog, before its try block. missCount goes to 0, hintShown to false, and applyPinyinVisibility restores the setting's state. loglog is the one place reached both by the advance in setText and by choosing a practice set in onClickCallback, and also by initView. Placing the reset there covers all three without touching those callers. In initView, setSet has already loaded hidePinyin by the time loglog runs, so the extra visibility call repeats the same state.

One edge follows from placing the reset before the try. If one of the lines computed before the reset inside the try throws, pppp and the voice ids keep the previous entry's values, as the existing comment says. The miss count and hint are reset regardless. I accept that: the entry on screen did change, and starting its count fresh is the honest behaviour.

I considered the alternatives the code suggests. One is to reveal the pinyin through the SP_KEY_02 preference itself. That would change a stored setting as a side effect of a bad answer, and it would stick across entries and sessions. The addSheng flag already shows how awkward a one-shot preference is. Another is to count every red watcher call. That would reveal the hint after a few keystrokes of normal typing. The threshold-crossing rule is the smallest one that matches what a person means by "tried and got it wrong".

Concretely, take the setting on and a hypothetical pppp of "ma". Under the present lines, typing "mo", clearing and typing "mu", then clearing and typing "mi" leaves tvPinyin invisible and tvWarn visible throughout. Under the new lines, the third wrong two-letter answer makes tvPinyin visible and tvWarn invisible. Typing "ma" then advances as before. The next entry starts with the pinyin hidden again. With the setting off, both versions behave identically on screen.

A test should pin down several things. Three full-length misses reveal the pinyin when SP_KEY_02 is true. Two do not. Keystrokes beyond the answer's length do not add misses. An empty pppp never reveals anything. Advancing or choosing a practice set hides the pinyin again. Rerunning setSet while the hint shows keeps it visible. I also update the header comment so it mentions the hint.

@@ -5,7 +5,8 @@
  * character. On a match, the text watcher calls setText, which waits 300 ms, moves to the next
  * entry and calls loglog again. Four boolean preferences, read by setSet, decide whether the
  * pinyin is hidden, whether sound plays before or after each entry, and whether the current entry
- * is saved once as a new word.
+ * is saved once as a new word. When the pinyin is hidden, three wrong answers of full length on one
+ * entry reveal it until the next entry is loaded.
  */
 package com.dorvafen.newtool201.ui.mime.syllable;
 
@@ -82,6 +83,27 @@
     private boolean addSheng = false;
     private boolean inputReadFront = false;
     private boolean inputReadAfter = false;
+    /**
+     * Whether SP_KEY_02 asks for the pinyin to be hidden, loaded by setSet.
+     */
+    private boolean hidePinyin = false;
+    /**
+     * Number of wrong full-length answers typed for the current entry. loglog resets it.
+     */
+    private int missCount = 0;
+    /**
+     * Trimmed input length seen by the previous watcher call, so a miss is counted only when the
+     * input first reaches the answer's length.
+     */
+    private int lastInputLength = 0;
+    /**
+     * True once hidden pinyin has been revealed for the current entry. loglog clears it.
+     */
+    private boolean hintShown = false;
+    /**
+     * Wrong full-length answers after which hidden pinyin is shown for the current entry.
+     */
+    private static final int MISS_LIMIT = 3;
 
 
 
@@ -105,8 +127,10 @@
             public void afterTextChanged(Editable editable) {
                 // A match turns the text dark, optionally plays voice3 and schedules the advance.
                 // Any other text, including a partial answer, is shown in red. When setText clears
-                // the field, this runs again with an empty string.
-                if (pppp.equals(editable.toString().trim())) {
+                // the field, this runs again with an empty string. A wrong answer that reaches the
+                // answer's length counts as a miss.
+                String input = editable.toString().trim();
+                if (pppp.equals(input)) {
                     binding.etStr.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
                     if (inputReadAfter) {
                         if (voice3 != -1) {
@@ -116,10 +140,25 @@
                     setText();
                 } else {
                     binding.etStr.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedFF0));
-                }
+                    countMiss(input.length());
+                }
+                lastInputLength = input.length();
 
             }
         });
+    }
+
+    private void countMiss(int length) {
+        // Only the change that first brings the input up to the answer's length counts, so more
+        // keystrokes on an over-long answer add nothing. With no known answer nothing counts.
+        if (pppp.isEmpty() || length < pppp.length() || lastInputLength >= pppp.length()) {
+            return;
+        }
+        missCount += 1;
+        if (hidePinyin && !hintShown && missCount >= MISS_LIMIT) {
+            hintShown = true;
+            applyPinyinVisibility();
+        }
     }
 
     @Override
@@ -150,6 +189,10 @@
 
 
     private void loglog(char aa) {
+        // A new entry starts with no misses, and the pinyin goes back to what the setting says.
+        missCount = 0;
+        hintShown = false;
+        applyPinyinVisibility();
         try {
             // These values are computed before the voice ids and pppp are reset, so if any of
             // these lines throws, the previous entry's ids and answer stay in place.
@@ -300,17 +343,22 @@
         boolean a3 = SharedPreferencesUtil.getBoolean(mContext, "SP_KEY_03", false);
         boolean a4 = SharedPreferencesUtil.getBoolean(mContext, "SP_KEY_04", false);
         addSheng = a1;
+        hidePinyin = a2;
+        applyPinyinVisibility();
+        inputReadFront = a3;
+        inputReadAfter = a4;
+    }
+
+    private void applyPinyinVisibility() {
         // Using INVISIBLE rather than GONE keeps both views' space in the layout while swapping
-        // which one is shown.
-        if (a2) {
+        // which one is shown. A revealed hint keeps the pinyin shown until the next entry.
+        if (hidePinyin && !hintShown) {
             binding.tvPinyin.setVisibility(View.INVISIBLE);
             binding.tvWarn.setVisibility(View.VISIBLE);
         } else {
             binding.tvPinyin.setVisibility(View.VISIBLE);
             binding.tvWarn.setVisibility(View.INVISIBLE);
         }
-        inputReadFront = a3;
-        inputReadAfter = a4;
     }
 
     private void setText() {
